The battery DAO can only return every stored reading or the single newest one. Anything that needs the readings from a recent time window has to load the whole table and filter in memory, which grows with the history kept. Add a way to fetch only the readings taken at or after a given timestamp, oldest first, so recent-history views stay cheap.

Today the DAO offers two reads. getAll runs "SELECT * FROM batteryitem" with no WHERE clause and no ordering, and copies every row into a BatteryItem. getLatest returns at most one row, the one holding the MAX(timestamp). A caller that wants, say, the last hour of battery levels has only one option: call getAll, get the entire table back in whatever order SQLite hands it over, then filter and sort in Java. Every reading ever stored is materialised just to throw most of them away, and that cost grows as readings accumulate.

I want a third query, getSince(long since), that lets SQLite do the filtering: "SELECT * FROM batteryitem WHERE timestamp >= ? ORDER BY timestamp ASC, id ASC". The cutoff is a bound argument, not concatenated into the SQL. So the statement is acquired with RoomSQLiteQuery.acquire(_sql, 1) and the value goes in with bindLong at index 1, which RoomSQLiteQuery supports. timestamp is read with getLong, so binding it as a long matches how it is stored. I could add a fixed "last N readings" query instead, but a timestamp cutoff is the more general shape. It also mirrors what getLatest already compares against. The secondary id ordering keeps the result deterministic when two readings share a timestamp, which is exactly the ambiguity getLatest's comment already points out.

The body follows getAll closely. It calls assertNotSuspendingTransaction, queries through DBUtil.query without copying the cursor, looks up the five columns by name, maps isCharging via "!= 0", and closes the cursor and releases the statement in finally. I keep the mapping inline rather than pulling it into a shared helper. Both existing methods repeat it inline, and reshaping them is not part of this feature. The method carries no @Override because the interface does not declare it yet. Exposing it through the DAO interface, which AppDatabase_Impl hands out as _batteryItemDao, probably has to follow separately. The class header comment lists the SELECT methods, so I mention getSince there too.

Edge cases: the comparison is inclusive, so a reading stamped exactly at the cutoff is returned. A cutoff later than every row yields an empty list, never null, because the list is created before the loop just as in getAll. With a cutoff of 0 or below, every row comes back, now in timestamp order.

Take a table with readings stamped 100, 200 and 300. Today, getting the recent ones means getAll returns all three in unspecified order and the caller drops the 100. With the new method, getSince(200) returns the 200 and 300 readings in that order, and getSince(400) returns an empty list. A test should pin down the inclusive bound, the ascending order including the id tie-break for equal timestamps, and the empty result past the newest reading.

@@ -1,7 +1,7 @@
 /*
  * Implements BatteryItemDao over Room: insert passes the item to BatteryItemInsertionAdapter
- * inside a transaction, while getAll and getLatest run SELECTs and copy each cursor row into a new
- * BatteryItem. The constructor builds one adapter or shared statement per operation, each tied to
+ * inside a transaction, while getAll, getSince and getLatest run SELECTs and copy each cursor row
+ * into a new BatteryItem. The constructor builds one adapter or shared statement per operation, each tied to
  * this DAO and the same RoomDatabase.
  */
 package io.syvorix.safe360_2.db.dao;
@@ -109,6 +109,52 @@
     return _result;
   }
 
+  public List<BatteryItem> getSince(long since) {
+    final List<BatteryItem> _result;
+    // Inclusive lower bound; ties on timestamp are broken by id so the order is stable.
+    final String _sql = "SELECT * FROM batteryitem WHERE timestamp >= ? ORDER BY timestamp ASC, id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, since);
+    _db.assertNotSuspendingTransaction();
+    final Cursor _cursor = androidx.room.util.DBUtil.query(_db, _statement, false);
+    try {
+      final int _cursorIndexOfBatteryId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfLocationItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "locationItem_id");
+      final int _cursorIndexOfBatteryLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "batteryLvl");
+      final int _cursorIndexOfIsCharging = CursorUtil.getColumnIndexOrThrow(_cursor, "isCharging");
+      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+      // Empty list, never null, when no reading is at or after the cutoff.
+      _result = new ArrayList<BatteryItem>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final BatteryItem _item;
+        _item = new BatteryItem();
+        final int _tmpBatteryId;
+        _tmpBatteryId = _cursor.getInt(_cursorIndexOfBatteryId);
+        _item.setBatteryId(_tmpBatteryId);
+        final int _tmpLocationItemId;
+        _tmpLocationItemId = _cursor.getInt(_cursorIndexOfLocationItemId);
+        _item.setLocationItemId(_tmpLocationItemId);
+        final int _tmpBatteryLevel;
+        _tmpBatteryLevel = _cursor.getInt(_cursorIndexOfBatteryLevel);
+        _item.setBatteryLevel(_tmpBatteryLevel);
+        final boolean _tmpIsCharging;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfIsCharging);
+        _tmpIsCharging = _tmp != 0;
+        _item.setCharging(_tmpIsCharging);
+        final long _tmpTimestamp;
+        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+        _item.setTimestamp(_tmpTimestamp);
+        _result.add(_item);
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+    return _result;
+  }
+
   @Override
   public BatteryItem getLatest() {
     final BatteryItem _result;
